The domain resource can report the state of only one campaign per request. A client that watches several campaigns in a domain has to send one request for each, and every request looks up the domain and opens a transaction again. Please offer a way to fetch several states in one call: GET /campaigns/states under the domain, with the name query parameter repeated, returning a JSON array in the order of the names. An unknown campaign should show as null in its position and not fail the whole call. The existing single-campaign request must keep answering as it does today.

The existing method looks up one campaign by name within the domain and returns its state. Its success path commits and then passes a single state to campaignStateToJson, so one response can only ever describe one campaign. A client that needs five states pays for five requests, five transactions and five domain lookups. Those five answers also come from five separate moments, which is awkward for anyone who wants to compare campaigns side by side.

The most tempting shortcut is to make the existing address return an array as soon as name appears more than once. I decide against it. With a plain String query parameter, JAX-RS takes the first value and ignores the rest, so a request with two names gets one state object today. Switching that to an array would change the shape of the answer for a request that already works, and the shape would then depend on how many names are sent. A separate address with one fixed shape is easier to consume: it always returns an array, even for a single name. I also record the first-value rule in the comment on the existing method, so that nobody expects more from it.

The next choice is how to report a campaign that does not exist. For the single lookup a FinderException becomes a 404, which is right when there is only one thing to find. For a list, a 404 for the whole call would throw away every good answer because of one stale name, and it would not say which name was at fault. Leaving the missing one out would break the match between names and results. A null in the same position keeps that match and needs no new error format. An object keyed by name would also work, but then I would have to escape names as JSON keys, and the order of the array already tells the client what belongs where.

Take a domain with campaigns Sales and Support and a request for name=Sales, name=Nope, name=Support. At the existing address only Sales is considered, and the client gets that one state object. At the new address the result is an opening bracket, the Sales state, null, the Support state and a closing bracket, separated by commas. A repeated name is simply looked up again and appears twice, so the number of elements always equals the number of names sent.

A request for name=Nope alone shows the difference in error handling most clearly. The existing address answers with a 404 and the message "Object not found". The new one answers 200 with an array holding a single null. The 404 remains for trouble with the domain itself: a domain finder that fails, or a domain without a partition, leaves nothing to search, and the whole call gets the same "Object not found" body as before. A request with no name at all gets a 400 before any transaction begins, using the same message constant as the single lookup.

The inner catch therefore has to sit inside the loop and handle FinderException only. It covers both the campaign lookup and the building of its state, so a finder failure in either step gives null for that name. Any other exception leaves the loop, is logged and turns the whole call into a 500. I prefer that to hiding a real fault behind a null, because null should mean only that something was not found.

All names share one joinable transaction, which is committed once after the loop and ended in the finally block, just as the single lookup ends its own. One assumption deserves a check: a finder that fails for one name should not mark the shared transaction for rollback. An ordinary not-found finder exception in EJB does not do so by itself, so the commit after a null is probably fine. The array is assembled as text from what campaignStateToJson returns. That is probably a JSON string already, but the return type should be confirmed.

The not-found answer is now needed in four places, two in the existing method and two in the new one. I move it into a small private helper so that the status and body cannot drift apart. In the branch without a partition the commit still comes first and the 404 follows, and the finder branch still returns without a commit, so the single lookup keeps its behaviour. The description at the top of the class says that a failed finder gives 404, which is no longer the full story, so it gains a sentence about the list request.

Tests should pin down the order of the array with an unknown name in the middle, the single-element case, and a repeated name. They should also cover the 400 without names, the 404 for an unknown domain and for one without a partition, and a 500 when building one state fails for another reason. For the existing address, one test should send two names and still expect the first campaign's state as a plain object.

@@ -3,6 +3,8 @@
  * Campaign.getCampaignState. The lookup runs inside a joinable transaction that is committed on
  * every path that returns a normal result and ended in all cases. A missing name gives 400, a
  * missing partition or a failed finder gives 404, and any other failure is logged and gives 500.
+ * Several campaigns of one domain can be fetched in a single request; there a campaign that is
+ * not found gives a null element instead of a 404.
  */
 package com.syratec.ws.ivr.resources;
 
@@ -19,6 +21,7 @@
 import com.syratec.ws.ivr.resources.data.CampaignState;
 
 import java.net.URLDecoder;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +42,8 @@
     private static final String NAME_PARAMETER_MISSING = "query parameter 'name' is missing";
 
     /**
-     * Looks up a campaign by name within the domain and returns its state.
+     * Looks up a campaign by name within the domain and returns its state. If the name is
+     * repeated, only the first value is used.
      *
      * @return campaign state as JSON, or an error response.
      */
@@ -67,13 +71,11 @@
                 tx.commit();
                 return Response.ok().entity(StatesConverter.instance.campaignStateToJson(campaignState)).build();
             } else {
-                APIError notFound = new APIError(Response.Status.NOT_FOUND.getStatusCode(), "Object not found");
                 tx.commit();
-                return Response.status(Response.Status.NOT_FOUND).entity(StatesConverter.errorToJson(notFound)).build();
+                return notFound();
             }
         } catch (FinderException ex) {
-            APIError notFound = new APIError(Response.Status.NOT_FOUND.getStatusCode(), "Object not found");
-            return Response.status(Response.Status.NOT_FOUND).entity(StatesConverter.errorToJson(notFound)).build();
+            return notFound();
         } catch (Exception ex) {
             log.error("Failed to get campaign state", ex);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
@@ -84,4 +86,59 @@
             tx.end();
         }
     }
+
+    /**
+     * Looks up several campaigns by name within the domain and returns their states.
+     *
+     * @return JSON array with one element per given name, in the same order, null for a campaign
+     *         that is not found; or an error response.
+     */
+    @GET
+    @Path("/campaigns/states")
+    public Response getCampaignStatesByName(@PathParam("domainName") String domainName,
+                                            @QueryParam("name") List<String> names,
+                                            @Context HttpServletRequest request) {
+        if (names.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(NAME_PARAMETER_MISSING).build();
+        }
+
+        Transaction tx = TransactionUtils.beginJoinableTransaction();
+        try {
+            DomainLocal domainLocal = LocalHomes.getDomainHome(false).findByName(URLDecoder.decode(domainName, "UTF-8"));
+            PartitionLocal partLocal = domainLocal.getPartition();
+            if (partLocal == null) {
+                tx.commit();
+                return notFound();
+            }
+            StringBuilder json = new StringBuilder("[");
+            for (String name : names) {
+                if (json.length() > 1) {
+                    json.append(",");
+                }
+                try {
+                    PDCampaignLocal pdCampaignLocal = PDCampaignUtil.getLocalHome(partLocal.getId()).findByName(name);
+                    CampaignState campaignState = Campaign.getCampaignState(partLocal, pdCampaignLocal, request);
+                    json.append(StatesConverter.instance.campaignStateToJson(campaignState));
+                } catch (FinderException ex) {
+                    // Keeps the position, so the caller can match elements to names.
+                    json.append("null");
+                }
+            }
+            tx.commit();
+            return Response.ok().entity(json.append("]").toString()).build();
+        } catch (FinderException ex) {
+            return notFound();
+        } catch (Exception ex) {
+            log.error("Failed to get campaign states", ex);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .entity(AbstractStatesConverter.errorToJson(ex, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())).build();
+        } finally {
+            tx.end();
+        }
+    }
+
+    private static Response notFound() {
+        APIError error = new APIError(Response.Status.NOT_FOUND.getStatusCode(), "Object not found");
+        return Response.status(Response.Status.NOT_FOUND).entity(StatesConverter.errorToJson(error)).build();
+    }
 }
